The skill tree screen goes stale when a branch level changes while it is open. The card tooltips are built once when the screen initialises, so they keep showing the old level and the old passive value. The card text and progress bar change without any sign that something happened. Hovering a card should always describe its current level. A branch that levels up while the screen is open should get a short, fading highlight in its own colour, show how many levels it gained, and have its progress bar grow to the new level instead of jumping.

Today the screen builds one transparent button per card in m_7856_. In that loop it reads getCategoryLevel(i) once, formats the tooltip string from CAT_NAMES[i], the level and getCategoryPassiveDesc, and hands it to the button builder through m_257505_. The existing comment already admits that this text stays fixed until m_7856_ runs again, even if levels change while the screen is open. In m_88315_, by contrast, the card loop calls getCategoryLevel(i) every frame. So the level number, the passive summary and the bar fill all follow ClientManaData, while the tooltip over the same card keeps the old figures. The result is a card that reads 12/50 with a tooltip that still says level 10.

The second gap is presentation. When a level does change, the bar width is recomputed from catLvl / 50.0f * maxBarW and simply snaps to the new size. Take flow going from 10 to 12. The fill goes from round(16.8) = 17 px to round(20.16) = 20 px in a single frame, and nothing else on the card marks the change. On a screen whose whole purpose is to show progress, a rise should be easy to notice.

The fix I want is one mechanism that keeps the cards in step with ClientManaData. I track the level each card shows in a per-branch array. Once per frame, before drawing the cards, I compare it with the current level. When the two differ, I rebuild that card's tooltip, and if the level rose I start a timed highlight. To rebuild a tooltip I keep the four buttons in an array when m_7856_ creates them and call m_257544_ on them. The file already sets a tooltip that way on the inventory tab, so nothing new is needed from the widget API. The tooltip string moves into one helper that returns a Tooltip, and both the button builder and the refresh path call it, so the two texts cannot drift apart.

The code offers another route: call m_7856_ again, or rebuild every button when a level changes. I prefer not to. That would throw away and recreate the inventory tab and all four buttons because one number moved. It would also reset hover state, and it still would not give a place for the highlight state to live. Updating the existing buttons in place is smaller and leaves everything else on the screen alone. Rebuilding the tooltip every frame unconditionally would also work. I only do it on a change because a Tooltip is an object built from formatted strings, and nothing is gained by remaking it sixty times a second.

The highlight state is a few parallel arrays indexed like CAT_IDS: the shown level, the level the bar animates from, the time of the last rise, and the number of levels gained during the current highlight. The header comment already warns that the CAT_ arrays, CARD_OFFSETS and the switch helpers share the order 0 flow, 1 power, 2 body, 3 mystic. The new arrays share that order too, so that comment has to name them. Timing uses System.currentTimeMillis() against a 1500 ms duration. Render calls arrive at the frame rate, not the tick rate, so wall-clock time gives an even fade no matter how fast frames come.

For the visuals I keep the file's own idiom of 1 px m_280509_ rectangles. The hover outline sits on the card's edge pixels. The level-up outline goes 1 px outside the card so the two never overwrite each other when the mouse is over a flashing card. It uses the branch's CAT_BAR_COLORS entry with the alpha byte replaced by a value that falls from 255 to 0 over the animation. A faint fill in the same colour, at most 0x30 alpha, tints the card body. Next to the level text I draw "+N" in green. Its x position comes from the width of lvlDisplay plus a 4 px gap, so it follows both the numeric form and the translated max label.

The bar no longer reads catLvl directly. It reads a displayed level that eases out from the starting level to the shown level, using 1 − (1 − p)³, so it moves quickly at first and settles gently. Once the animation is over, the displayed level is exactly the shown level. The idle case is therefore unchanged: level 25 still gives round(0.5 × 84) = 42 px, and the min against maxBarW still caps anything above 50. While the bar animates, a 1 px white edge marks its growing end.

In the flow example from 10 to 12, the tooltip now switches to level 12 with the cost figure 6.0 instead of 5.0 on the first frame after the change. The card gets a cyan-tinted outline and "+2". The bar starts at 17 px, and halfway through, with p = 0.5, the eased factor is 0.875. That puts the displayed level at 11.75 and the fill at round(19.74) = 20 px. By the end it rests at 20 px. A branch whose level does not change shows no outline, no "+N" and its usual static bar.

Two level-ups in quick succession need care. If the second rise restarted the bar from the old starting level, the bar would jump backwards. So when a rise arrives I first compute where the bar is drawn right now and store that as the new start, which is why the start is a float and not an int. The gained counter adds up while a highlight is still running and starts fresh once the previous one has ended. A level that goes down, for example after a reset or a resync, is shown at once. Its highlight is cancelled, its gained count is cleared and the tooltip is rebuilt, because a fading "+N" would be wrong there.

m_7856_ can run more than once on the same instance, for example on a resize. Returning from CategorySkillScreen probably does the same, since that screen receives this instance and likely sets it back as the current screen. If each of those runs re-read the levels into the shown array, any change made in the category screen would be absorbed silently and never highlighted. So I seed the shown levels only on the first m_7856_, guarded by a flag. Later runs keep them, build the new buttons' tooltips from them, and leave it to the next frame's comparison to notice what changed meanwhile. An animation in progress also survives a resize, because its timestamps live on the screen and not on the recreated buttons.

One consequence needs stating. If the screen opens before ClientManaData has received real values, the first sync that arrives will look like a rise from 0 and will be highlighted. I accept that, because it is still an accurate picture of the data changing in front of the player.

Inside the render loop, catLvl now comes from the shown array rather than a second getCategoryLevel call. The comparison runs just before the loop, so the two are equal on every frame. This also keeps the text, summary, tooltip and bar consistent within one frame, even if ClientManaData were written from elsewhere in between. Two comments have become false and must be corrected: the m_7856_ one saying the tooltip stays fixed, and the render one contrasting the per-frame summary with a tooltip built once.

A test should pin down a few things. Opening the screen shows no highlight. A rise refreshes the tooltip on the next frame and shows the right "+N". Two rises within 1500 ms add up, and the bar never moves backwards between them. A drop updates the tooltip without a highlight. And after the animation, the fill width matches the old formula exactly, for instance 42 px at level 25 and 84 px at 50 or above.

@@ -3,8 +3,11 @@
  * branch cards in a 2×2 grid drawn from ClientManaData levels. m_7856_ adds an inventory tab and a
  * transparent button over each card; the button opens CategorySkillScreen for that branch's id and
  * passes this screen along. m_88315_ draws the card contents under those buttons at the same
- * CARD_OFFSETS. The CAT_ arrays, CARD_OFFSETS and the switch helpers all share index order 0 flow,
- * 1 power, 2 body, 3 mystic, so adding or reordering a branch means changing all of them together.
+ * CARD_OFFSETS. The CAT_ arrays, CARD_OFFSETS, the per-branch live state arrays and the switch
+ * helpers all share index order 0 flow, 1 power, 2 body, 3 mystic, so adding or reordering a branch
+ * means changing all of them together. Every frame the shown levels are compared with
+ * ClientManaData: a change rebuilds that card's tooltip, and a rise starts a short fading highlight
+ * while the progress bar grows to the new level.
  */
 package com.example.magicmod.screen;
 
@@ -102,6 +105,34 @@
         {14,  116},
         {120, 116},
     };
+
+    // ── Estado ao vivo dos ramos ─────────────────────────────────────
+    /**
+     * How long, in milliseconds, a card stays highlighted after its branch levels up while the
+     * screen is open. The progress bar grows towards the new level over the same time.
+     */
+    private static final long LEVEL_UP_ANIM_MS = 1500L;
+    /**
+     * The invisible card buttons from the last m_7856_, kept so their tooltips can be rebuilt
+     * when a branch level changes.
+     */
+    private final Button[] cardButtons = new Button[4];
+    /**
+     * The level each card currently shows. Every frame it is compared with ClientManaData, and a
+     * difference refreshes the tooltip and, for a rise, starts the highlight.
+     */
+    private final int[] shownLevels = new int[4];
+    /**
+     * The level the progress bar animates from, stored as a fraction so a second level-up during
+     * an animation continues from where the bar is instead of jumping.
+     */
+    private final float[] displayFrom = new float[4];
+    /** When the last level-up of each branch was seen, or 0 when there is none to show. */
+    private final long[] levelUpAt = new long[4];
+    /** Levels gained during the current highlight, drawn as +N next to the level. */
+    private final int[] levelsGained = new int[4];
+    /** False until the first m_7856_ has read the branch levels into shownLevels. */
+    private boolean levelsSeeded = false;
 
     static {
         // Static initialisers run in text order, so the icon constants above are already set when
@@ -147,10 +178,14 @@
             int bx = leftPos + CARD_OFFSETS[i][0];
             int by = topPos  + CARD_OFFSETS[i][1];
             
-            // Levels are read here only once, so the tooltip text stays fixed until m_7856_ runs
-            // again, even if levels change while the screen is open.
-            int catLvl = getCategoryLevel(i);
-            String tooltip = ClientText.t("grimal.skill_tree.nivel_do_ramo_50_clique", ClientText.t(CAT_NAMES[i]), catLvl, getCategoryPassiveDesc(i, catLvl));
+            // The card tooltip is built from the level the card shows. On the first m_7856_ that
+            // is read from ClientManaData; on later runs (such as a resize) the shown levels are
+            // kept, so a level-up highlight in progress is not lost, and the next frame's sync
+            // picks up any change that happened meanwhile.
+            if (!levelsSeeded) {
+                shownLevels[i] = getCategoryLevel(i);
+                displayFrom[i] = shownLevels[i];
+            }
             
             // The button has an empty label and covers the whole card; clicking it opens the
             // branch screen with this screen passed along.
@@ -158,13 +193,16 @@
                 Minecraft.m_91087_().m_91152_(
                     new CategorySkillScreen(CAT_IDS[idx], this)))
                     .m_252987_(bx, by, CARD_W, CARD_H)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(tooltip)))
+                    .m_257505_(buildCardTooltip(idx, shownLevels[idx]))
                     .m_253136_();
             // Only the button's alpha changes, so it still takes clicks and shows its tooltip
             // while the card drawn in m_88315_ stays visible.
             btn.m_93650_(0.0f); // Transparente para mostrar a imagem embaixo!
             this.m_142416_(btn);
+            // Kept so syncBranchLevels can refresh the tooltip when the level changes.
+            cardButtons[i] = btn;
         }
+        levelsSeeded = true;
     }
 
     // ── Render ───────────────────────────────────────────────────────
@@ -197,10 +235,17 @@
         g.m_280056_(this.f_96547_, manaText, leftPos + (imageWidth - manaW) / 2, topPos + 26, 0xFFFFFF, true);
 
         // ── Cards dos ramos ──────────────────────────────────────────
+        // Compares every branch with ClientManaData before drawing, so the tooltips, the level
+        // text and the highlight all follow a change that arrives while the screen is open.
+        long now = System.currentTimeMillis();
+        syncBranchLevels(now);
         for (int i = 0; i < 4; i++) {
             int cx = leftPos + CARD_OFFSETS[i][0];
             int cy = topPos  + CARD_OFFSETS[i][1];
-            int catLvl = getCategoryLevel(i);
+            // After the sync this equals the current ClientManaData level for the branch.
+            int catLvl = shownLevels[i];
+            float levelUpAnim = levelUpProgress(i, now);
+            boolean levelUpActive = levelUpAnim < 1.0f;
             // A half-open hit test over the same rectangle as the card's invisible button, so the
             // highlight matches the click area.
             boolean isHovered = mouseX >= cx && mouseX < cx + CARD_W
@@ -217,6 +262,22 @@
                 g.m_280509_(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1, 0x18FFFFFF);
             }
 
+            // ── Destaque de subida de nível ──
+            if (levelUpActive) {
+                // The outline sits 1 px outside the card, so it does not fight the hover border,
+                // and fades from opaque to clear in the branch's bar colour.
+                int alpha = Math.round((1.0f - levelUpAnim) * 255.0f);
+                int glow = (alpha << 24) | (CAT_BAR_COLORS[i] & 0x00FFFFFF);
+                g.m_280509_(cx - 1, cy - 1, cx + CARD_W + 1, cy, glow);                   // topo
+                g.m_280509_(cx - 1, cy + CARD_H, cx + CARD_W + 1, cy + CARD_H + 1, glow); // base
+                g.m_280509_(cx - 1, cy, cx, cy + CARD_H, glow);                           // esquerda
+                g.m_280509_(cx + CARD_W, cy, cx + CARD_W + 1, cy + CARD_H, glow);         // direita
+                // Light fill tinted with the branch colour, at most about a fifth opaque.
+                int fillAlpha = alpha * 0x30 / 255;
+                g.m_280509_(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1,
+                        (fillAlpha << 24) | (CAT_BAR_COLORS[i] & 0x00FFFFFF));
+            }
+
             // ── Ícone 20x20 ──────────────────────────────────────────
             g.m_280163_(CAT_ICONS[i], cx + 7, cy + 7, 0.0f, 0.0f, 20, 20, 20, 20);
 
@@ -228,23 +289,35 @@
             // Levels of 50 or more show a translated max label. Otherwise the § codes colour the
             // number white and the "/50" grey, so the 0xDDDDDD argument is overridden by them.
             g.m_280056_(this.f_96547_, lvlDisplay, cx + 34, cy + 19, 0xDDDDDD, false);
+            // While the highlight lasts, the levels gained are shown in green right after the
+            // level, whichever form the level text took.
+            if (levelUpActive && levelsGained[i] > 0) {
+                int gainX = cx + 34 + this.f_96547_.m_92895_(lvlDisplay) + 4;
+                g.m_280056_(this.f_96547_, "+" + levelsGained[i], gainX, cy + 19, 0x55FF55, false);
+            }
 
             // ── Resumo do passivo atual ou tier ──────────────────────
             String passiveSummary = getPassiveSummary(i, catLvl);
-            // The summary is rebuilt every frame from the current level, unlike the tooltip, which
-            // is built once in m_7856_.
+            // The summary is rebuilt every frame from the shown level, which the sync above keeps
+            // equal to ClientManaData, the same level the card's tooltip is built from.
             g.m_280056_(this.f_96547_, passiveSummary, cx + 8, cy + 36, 0xAAAAAA, false);
 
             // ── Barra de progresso fina — à proporção que sobe ──────
             int barY = cy + 53;
             // The bar spans CARD_W - 14 = 84 px, inset 7 px on each side.
             int maxBarW = CARD_W - 14;
-            // The fill is proportional to level out of 50; level 25 gives round(0.5 * 84) = 42 px,
-            // and min stops levels above 50 from overflowing the bar.
-            int fillW    = Math.min(maxBarW, Math.round(catLvl / 50.0f * maxBarW));
+            // The fill is proportional to the displayed level out of 50. Outside a level-up that
+            // is the branch level, so level 25 gives round(0.5 * 84) = 42 px; during one it grows
+            // from the old level to the new, and min stops levels above 50 from overflowing.
+            float barLvl = displayedBarLevel(i, levelUpAnim);
+            int fillW    = Math.min(maxBarW, Math.round(barLvl / 50.0f * maxBarW));
             // Level 0 rounds to 0 px, so nothing is drawn rather than an empty rectangle.
             if (fillW > 0) {
                 g.m_280509_(cx + 7, barY, cx + 7 + fillW, barY + 4, CAT_BAR_COLORS[i]);
+                // A white leading edge marks the growing end of the bar while it animates.
+                if (levelUpActive) {
+                    g.m_280509_(cx + 6 + fillW, barY, cx + 7 + fillW, barY + 4, 0xFFFFFFFF);
+                }
             }
         }
 
@@ -310,6 +383,71 @@
         };
     }
 
+    // ── Atualização ao vivo ──────────────────────────────────────────
+
+    /** Builds a card button's tooltip for the given branch and level. */
+    private Tooltip buildCardTooltip(int idx, int lvl) {
+        String tooltip = ClientText.t("grimal.skill_tree.nivel_do_ramo_50_clique", ClientText.t(CAT_NAMES[idx]), lvl, getCategoryPassiveDesc(idx, lvl));
+        return Tooltip.m_257550_(Component.m_237113_(tooltip));
+    }
+
+    /**
+     * Compares each branch's shown level with ClientManaData. A changed level rebuilds that
+     * card's tooltip; a higher one also starts (or extends) the level-up highlight, while a lower
+     * one is shown at once with no highlight.
+     */
+    private void syncBranchLevels(long now) {
+        for (int i = 0; i < 4; i++) {
+            int current = getCategoryLevel(i);
+            int previous = shownLevels[i];
+            if (current == previous) {
+                continue;
+            }
+            float progress = levelUpProgress(i, now);
+            if (current > previous) {
+                // The bar restarts from where it is drawn right now, so a second rise during an
+                // animation continues smoothly, and the gained count adds up until the highlight
+                // ends.
+                displayFrom[i] = displayedBarLevel(i, progress);
+                levelsGained[i] = (progress < 1.0f ? levelsGained[i] : 0) + (current - previous);
+                levelUpAt[i] = now;
+            } else {
+                displayFrom[i] = current;
+                levelsGained[i] = 0;
+                levelUpAt[i] = 0L;
+            }
+            shownLevels[i] = current;
+            if (cardButtons[i] != null) {
+                cardButtons[i].m_257544_(buildCardTooltip(i, current));
+            }
+        }
+    }
+
+    /**
+     * How far the level-up highlight of a branch has run, from 0 when it starts to 1 when it is
+     * over. A branch with no level-up to show reads as 1.
+     */
+    private float levelUpProgress(int idx, long now) {
+        if (levelUpAt[idx] == 0L) {
+            return 1.0f;
+        }
+        float p = (now - levelUpAt[idx]) / (float) LEVEL_UP_ANIM_MS;
+        return Math.max(0.0f, Math.min(1.0f, p));
+    }
+
+    /**
+     * The level the progress bar is drawn at. Once the highlight is over it is the shown level;
+     * before that it eases out from displayFrom towards it, moving fast at first and slowing down.
+     */
+    private float displayedBarLevel(int idx, float progress) {
+        if (progress >= 1.0f) {
+            return shownLevels[idx];
+        }
+        float inv = 1.0f - progress;
+        float eased = 1.0f - inv * inv * inv;
+        return displayFrom[idx] + (shownLevels[idx] - displayFrom[idx]) * eased;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
